When something goes wrong with the magmaar armor, the failures are hard to trace back to it. A slot outside the material's four-entry tables fails with a bare array index error. A magma ingot that is not yet registered quietly gives an empty repair ingredient, so the armor just can't be repaired. An exception thrown by the chest piece's tick procedure reaches the crash report with nothing about which piece, player or position was involved.

Each of these failures should be reported clearly, with a message that names the armor and the problem, so that misconfiguration is found quickly instead of guessed at.

The armor material here is an anonymous `IArmorMaterial` built inside `initElements`. Two of its methods index a literal four-entry array with `slot.func_188454_b()`. One is `func_200896_a`, which multiplies the entry by 30. The other is `func_200902_b`, which returns the entry as it is. The comment already states the assumption: the index must be 0 to 3. Nothing enforces it. If a slot ever produces another index, the caller gets an `ArrayIndexOutOfBoundsException` that carries only a number. It says nothing about which material, which property or which slot was involved.

The repair ingredient in `func_200898_c` reads `MCreatorMagmaingot.block` on every call and wraps it in an `ItemStack` with a count of 1. If that field is still null, the stack built from it is probably simply empty rather than a crash. The ingredient then matches nothing, and the armor silently refuses to be repaired. Someone chasing that has no message to go on. It looks like a gameplay rule rather than a registration problem.

The chest piece's `onArmorTick` computes `x`, `y` and `z` from the player's position, puts the player into a dependency map under `"entity"`, and calls `MCreatorMagmaarBodyTickEvent.executeProcedure`. The three coordinates are never used. If the procedure throws, the exception propagates with whatever message the procedure produced. That message probably does not say it came from this armor's tick or which player was wearing it.

I want all three failures to say what they are, in the file's own plain Java style. For the table lookups I can add a small private static helper on `MCreatorMagmaar`. It takes the table, the slot and a short property name, checks the slot and the index, and returns the entry. The anonymous material can call it directly, because it is nested in the enclosing class. Both getters then pass their literal tables and a label, "durability" or "damage reduction". The `* 30` multiplier stays at the call site in `func_200896_a`, so the arithmetic reads the same as before.

I considered writing the bounds check inline in each getter. That would duplicate the same `if` and message twice and invite the two copies to drift apart. A single helper keeps the wording consistent and puts the range in one place. I also considered clamping out-of-range indices to the nearest entry. That would quietly give a wrong armor value, which is worse than the current crash, so the helper throws `IllegalArgumentException` instead. A null slot is reported the same way, since a caller passing null is an argument error too.

For an ordinary call the results do not change. The legs slot has index 1, so durability is 15 * 30 = 450 and damage reduction is 6, before and after. Index 2 still gives 16 * 30 = 480. For a hypothetical index of 4, the present code throws an array index error mentioning 4. The new code throws `IllegalArgumentException` saying that the magmaar armor material has no durability for that slot, naming the slot and index 4, and stating that only indices 0 to 3 are defined. The upper bound comes from `table.length - 1`, so it stays correct if a table ever changes length.

For the repair material, I check `MCreatorMagmaingot.block` for null before building the stack and throw `IllegalStateException` with a message saying that the magma ingot has not been registered yet. This is a real behaviour change. Where the code used to give an empty ingredient, it now throws. I think that is right for error handling: a missing ingot is a setup fault, and an armor piece that can never be repaired hides it far too well. The read still happens on each call, not when the material is built, so the existing comment stays true. I extend it to say why the check sits here rather than once up front. When the field is set, the method returns exactly the same ingredient as today.

For the tick hook, I wrap the procedure call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the magmaarbody tick procedure, the player, and the `x`, `y`, `z` already computed just above. The original exception is kept as the cause, so its stack trace is not lost. The failure is not swallowed: a broken procedure still stops the tick exactly as loudly as before, only with context. Callers would notice that the thrown type is now `IllegalStateException` with the original exception as its cause, rather than the procedure's own exception type. Swallowing and continuing would make a procedure that fails every tick invisible, which defeats the purpose. Checked exceptions are not a concern, since `executeProcedure` is called today without any `throws` handling.

The player goes into the message through string concatenation. That uses `Entity`'s own string form, so I need no accessor beyond what the file already touches. Nothing in the map or the procedure call changes. The procedure still receives only the player under `"entity"`, so the existing comment about the dependency map stays accurate.

The header comment describes what the file does, so I add one sentence saying that these three faults are reported with messages naming the armor. Otherwise a reader of the header would not expect the new exceptions. The `@ObjectHolder` names, the registry names, the texture paths and the sound lookup are untouched. The sound lookup passes an empty resource location, which is outside this task, so I leave it alone.

A test should pin down four things. First, the helper returns the same values for indices 0 to 3, for example 450 and 6 for the legs slot. Second, it throws `IllegalArgumentException` with the property name and index in the message for an out-of-range index, and for a null slot. Third, `func_200898_c` throws `IllegalStateException` while `MCreatorMagmaingot.block` is null. Fourth, a procedure that throws during `onArmorTick` surfaces as `IllegalStateException` with the original exception as its cause and the coordinates in the message. The in-range cases are the important ones, because they prove that ordinary armor values did not move.

@@ -4,7 +4,9 @@
  * magmaarbody, magmaarlegs or magmaarboots. Forge's ObjectHolder fills the four static fields with
  * those registered items, so the fields are null until registration has run. Every piece picks one
  * of two texture files by slot. Only the chest piece overrides onArmorTick, handing the wearing
- * player to MCreatorMagmaarBodyTickEvent on each call.
+ * player to MCreatorMagmaarBodyTickEvent on each call. A slot outside the material's tables, a
+ * repair ingot that is not registered yet, and a failing chest tick procedure are each reported
+ * with an exception whose message names the magmaar armor and what went wrong.
  */
 package net.mcreator.not_enought_metals;
 
@@ -44,6 +46,23 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Looks up the per-slot value of one armor material property. The tables hold one entry per
+	 * armor slot, so a slot whose index falls outside them is reported by name instead of
+	 * surfacing as a bare array index error.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("magmaar armor material was asked for its " + property + " without a slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("magmaar armor material has no " + property + " for slot " + slot + " (index " + index
+					+ "); only indices 0 to " + (table.length - 1) + " are defined");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers, so every piece shares
@@ -51,13 +70,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table is indexed by slot.func_188454_b(), so that index must be 0
-				// to 3. For example, index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// to 3; any other index is rejected with the slot named. For example, index 2 gives
+				// 16 * 30 = 480.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above with no multiplier. For example, index 1 gives 6.
-				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+				// Uses the same index and check as above with no multiplier. For example, index 1
+				// gives 6.
+				return armorSlotValue(new int[]{3, 6, 7, 4}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -70,7 +91,12 @@
 
 			public Ingredient func_200898_c() {
 				// MCreatorMagmaingot.block is read each time this method is called, not when the
-				// material is built.
+				// material is built, so its presence is checked here on every call. Without it the
+				// ingredient would be empty and the armor silently unrepairable.
+				if (MCreatorMagmaingot.block == null) {
+					throw new IllegalStateException(
+							"magmaar armor repair material is not available: the magma ingot (MCreatorMagmaingot.block) has not been registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MCreatorMagmaingot.block, (int) (1)));
 			}
 
@@ -112,7 +138,13 @@
 				$_dependencies.put("entity", entity);
 				// Runs on every onArmorTick call for the chest piece, since no other piece
 				// overrides the tick hook.
-				MCreatorMagmaarBodyTickEvent.executeProcedure($_dependencies);
+				// A failure in the procedure is rethrown with the piece, player and position added;
+				// the original exception is kept as the cause.
+				try {
+					MCreatorMagmaarBodyTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("magmaarbody tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}.setRegistryName("magmaarbody"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
